Pages run their refresh as soon as it is requested, even when the user cannot see them. `refreshIfVisible` promises a visibility check by its name, but it only tests whether the fragment is added. A hidden tab therefore reloads once for every request, and the work may be wasted.

Let a page opt in to holding such requests until it is visible. However many arrive in the meantime, it should refresh once when it is shown, and not at all if its first load is about to fetch the content anyway. Pages that do not opt in must behave exactly as they do today.

The name `refreshIfVisible` and its body disagree. The body tests `isFragmentAdded` and then calls `onRefresh`, and the comment above that test says the same. Visibility plays no part. The comment also says that `refresh` and `refreshOnRequest` both end up here unless `refresh` is overridden, so this one method decides when a requested refresh really runs.

Being added is a much weaker condition than being visible. A fragment can be added while its screen is stopped or while another tab is in front of it. In those states every request reaches `onRefresh` at once. For a page that loads over the network, this probably means a request whose result nobody sees, and perhaps another one a moment later.

The class already has the information it needs. `visibleToUser` holds the last visibility passed to `onVisibleChanged`, and `updateVisibility` compares against it, so it changes only on real transitions. I can read that field to decide whether to hold a request, and I can use the end of `updateVisibility` as the moment to release it. A second notion of visibility would only risk drifting away from the first.

The simplest change would be to add the visibility test to `refreshIfVisible` and return when it fails. I reject that because the request would be lost: a page told to refresh while hidden would come back with old content. Applying a hold to every page is also wrong. Subclasses such as `PersonalPageProfileFragment` override `onRefresh`, and callers may rely on it running straight away. So the behaviour becomes an overridable property, `isRefreshDeferred`, which is false by default and follows the form of `isEventEnabled` next to it.

With the property on, `refreshIfVisible` sets a private flag, `refreshPending`, when the page is not visible, and returns. A boolean is enough, because `onRefresh` takes no arguments and two held requests cannot differ. A counter or a queue would only repeat the same reload. If the page is visible, the method clears the flag and calls `onRefresh` immediately, since that refresh also covers anything held earlier.

The release happens in `runPendingRefresh`, which `updateVisibility` calls last, after the screen view has been sent. The order matters. A subclass may call `refresh` itself from `onVisibleChanged`, and by then the page already counts as visible, so that call refreshes at once and clears the flag. The later release then finds nothing to do, and the page refreshes once instead of twice. The helper tests `visibleToUser` again instead of trusting its caller, because a callback could have changed the visibility in between.

The first load needs care. Suppose a page has not loaded yet, its `shouldLoadFirst` returns true, and a refresh is requested before it is shown. If I only held the request, `onFirstLoad` would fetch the content and the release would fetch it again right afterwards. So `startFirstLoad` drops the flag when it is about to call `onFirstLoad`. When `shouldLoadFirst` returns false, the first load only marks the page initialized, so the held request has to survive and run once the page becomes visible.

The flag is cleared before `onFirstLoad`, not after it. A subclass could implement `onFirstLoad` by calling `refresh`, and at that point the page is probably not yet marked visible, because `updateVisibility` has yet to run for it. That request is then held like any other. If the flag were cleared afterwards, the page would throw away its own initial load. With the clearing first, the request stays pending and runs when the visibility is updated.

Take a page that has the option on and has already loaded, and that receives three requests while hidden. With the present lines `onRefresh` runs three times while the page is hidden and not at all on account of those requests when it is shown. With the new lines it runs zero times while hidden and once when the page becomes visible. Now take a page whose `shouldLoadFirst` returns true and that gets one request before its first load. Today it runs `onRefresh` once and later `onFirstLoad` once. Under the new lines it runs only `onFirstLoad`. With the option off, the extra condition in `refreshIfVisible` is never true, so the result in both cases is what it is now.

Some limits are deliberate. A request to a fragment that is not added is still ignored, with or without the option, because `isFragmentAdded` is tested first. The flag lives in the fragment instance and is not written to saved state, since a newly created instance probably loads its content from scratch. I also do not touch the scrolling methods: moving a list to the top is a different action from reloading it.

Some comments have to change as well. The one inside `refreshIfVisible` would be incomplete, so it becomes a KDoc that covers the held case. `onRefresh` gains a note that it may run later than the request, which matters to anyone who overrides it. The option's own description mentions `canDisplay`, because a loaded page that returns true there counts as visible whenever it is started, and so waits only while it is stopped. The overview at the top of the file should mention the hold too.

A test should use a small subclass that counts calls to `onRefresh` and `onFirstLoad`. It should pin down that several requests while hidden give one refresh on becoming visible, and that hiding and showing the page again adds none. It should also cover a request before the first load with `shouldLoadFirst` returning true and false, and a `refresh` call from within `onFirstLoad`. The last case is the default: with the option off, each request to a hidden but added page must still reach `onRefresh` immediately.

@@ -5,8 +5,10 @@
  * lead into tryFirstLoad and updateVisibility, which share the hidden, started,
  * parentVisibleToUser and visibleToUser flags. startFirstLoad sets isInitialized once per created
  * view. Until then updateVisibility returns early, so onVisibleChanged fires only after the first
- * load. Page names and tracking info are resolved through PageNameResolver from the parent page,
- * with this page's own defaults passed as fallbacks.
+ * load. A page that turns isRefreshDeferred on keeps refresh requests made while it is not visible
+ * and runs a single onRefresh for them once updateVisibility reports it visible. Page names and
+ * tracking info are resolved through PageNameResolver from the parent page, with this page's own
+ * defaults passed as fallbacks.
  */
 package page
 
@@ -37,9 +39,14 @@
     lateinit var fragmentRecyclerView: RgRecyclerView<*>
     /**
      * Last visibility passed to onVisibleChanged; updateVisibility compares against it so the
-     * callback fires only on a change.
+     * callback fires only on a change. Deferred refreshes wait for it to become true.
      */
     private var visibleToUser = false
+    /**
+     * True while a refresh requested on a page that was not visible still has to run. Only set
+     * when isRefreshDeferred is on.
+     */
+    private var refreshPending = false
     /**
      * Starts true, can be preset from the arguments in onAttach, and is ANDed into getUserVisible.
      */
@@ -201,6 +208,17 @@
 
     open fun isRefreshEnabled() = false
 
+    /**
+     * When true, a refresh requested while the page is not visible waits until it becomes visible,
+     * and any number of such requests lead to one onRefresh. With the default false, onRefresh runs
+     * at once whether or not the page is visible.
+     *
+     * A loaded page whose canDisplay is true counts as visible whenever it is started, so its
+     * requests wait only while it is stopped.
+     */
+    protected open val isRefreshDeferred: Boolean
+        get() = false
+
     protected open val isEventEnabled: Boolean
         get() = false
 
@@ -252,6 +270,20 @@
             TrackBuilder
                     .fromTrackPage(this)
                     .trackScreenView()
+        }
+        // Last, so a refresh started from onVisibleChanged has already cleared the pending one.
+        runPendingRefresh()
+    }
+
+    /**
+     * Runs the refresh kept by refreshIfVisible, if there is one. Visibility is tested again
+     * because onVisibleChanged may have changed it in the meantime.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && visibleToUser && isFragmentAdded) {
+            // Cleared before onRefresh, so a nested visibility update does not run it twice.
+            refreshPending = false
+            onRefresh()
         }
     }
 
@@ -305,6 +337,9 @@
         this.isInitialized = true
         // With the default false, the first load only marks the page initialized.
         if (shouldLoadFirst()) {
+            // The first load fetches the content anyway, so an earlier request is dropped. Cleared
+            // before onFirstLoad, so a refresh requested from inside it is kept.
+            refreshPending = false
             onFirstLoad()
         }
     }
@@ -317,6 +352,10 @@
         refreshIfVisible()
     }
 
+    /**
+     * Reloads the page content. With isRefreshDeferred on, this can run later than the request,
+     * when the page becomes visible.
+     */
     protected open fun onRefresh() {
 
     }
@@ -335,12 +374,23 @@
         }
     }
 
+    /**
+     * Runs onRefresh if the fragment is added; refresh and refreshOnRequest both end up here unless
+     * refresh is overridden. Visibility matters only with isRefreshDeferred on: a page that is not
+     * visible then keeps the request for later.
+     */
     open fun refreshIfVisible() {
-        // Runs onRefresh whenever the fragment is added; refresh and refreshOnRequest both end up
-        // here unless refresh is overridden.
-        if (isFragmentAdded) {
-            onRefresh()
-        }
+        if (!isFragmentAdded) {
+            return
+        }
+        if (isRefreshDeferred && !visibleToUser) {
+            // Repeated requests collapse into this one flag.
+            refreshPending = true
+            return
+        }
+        // This refresh also covers a request kept from before.
+        refreshPending = false
+        onRefresh()
     }
 
     fun refreshOnRequest() {
